Toasts can only be shown from a plain string resource or from a ready-made string. Messages such as "loaded 5 stores" or "only 3 pictures allowed" need a string resource with placeholders. Today every screen has to call getString with arguments itself and then pass the result to a text method, and many screens just glue text together in code instead. Please let activity callers show short, long and default toasts straight from a format string resource plus its arguments, with the same null, finishing and empty-text handling as the existing methods.

The Activity-facing methods come in two flavours today. The resource-id flavour ends in showToastById, which checks that the activity is not null and not finishing and then posts a runnable that calls Toast.makeText on the application context with the raw resId. The text flavour ends in showToastByText, which makes the same activity checks, also drops null or empty text through TextUtils.isEmpty, and posts the toast in the same way. Neither accepts format arguments. A caller that wants a placeholder filled in must resolve the string itself, which means it repeats the activity null check or risks a NullPointerException before the helper's guard is ever reached.

The gap I want to close is narrow: a resource id plus a variable number of arguments should be accepted wherever a plain resource id is accepted for an activity. That covers showShortToast, showLongToast and the default showToast. The many alias methods (show, showResToast, showErrorToast and the rest) map onto those, and giving each of them a varargs twin would only multiply the aliases.

I do not want to widen showToastById itself, because Toast.makeText(context, resId, duration) only takes a bare id. Formatting has to happen before the toast exists. So I add a small private helper, showToastByFormat, which repeats the activity null and finishing check, resolves the text with activity.getApplication().getString(resId, formatArgs), and hands the result to showToastByText. I use the application for the lookup because the existing helpers build the toast on the application context, so the resources used are the same ones the id-based path already uses. Sending the result through showToastByText means the empty-text rule, the UI-thread post and the guard all stay in one place and are not copied.

The getString call runs on the caller's thread, not inside the posted runnable. That is deliberate. Resource lookup and String.format are safe from any thread, and resolving early means a mismatched format string throws in the caller's stack frame, where it is easy to trace. It does not surface later on the UI thread with no sign of which screen caused it. The varargs array is also read at once, so later changes to a caller-owned array cannot affect the message.

Overload resolution needs a careful look, because the new public methods share names with existing ones. Java tries non-varargs candidates first. So showShortToast(activity, R.string.no_permission) and showLongToast(this, R.string.offline_submit_rating_success) still pick the (Activity, int) methods, and showToast(getActivity(), R.string.fragment_photo_picture_num_zero) still picks showToast(Activity, int). The varargs forms are chosen only when at least one extra argument follows the id, or when an explicit Object array is passed. A call like showLongToast(context, "text") still matches (Context, String), because a String can never bind to the int parameter. Every existing call keeps binding to the method it binds to today.

For an example, take a format resource whose value is "%1$d stores loaded" and a live activity. Under the present lines, showShortToast(activity, id, 5) does not compile. The caller has to write showShortToast(activity, activity.getString(id, 5)) and put up with the missing null check on activity. Under the new lines the same call resolves "5 stores loaded" and posts a short toast with that text. If the activity is finishing, nothing is resolved and nothing is shown, just as the id-based path does. If a resource whose value is "%1$s" is formatted with an empty string, the result is empty and showToastByText skips it silently, matching what showShortToast(activity, "") does now.

Some edge cases follow from the helper. With a null activity the helper returns before any lookup, so it never throws. If too few arguments are supplied for the placeholders, String.format throws a MissingFormatArgumentException on the caller's thread. I think that is the honest result, because it is a programming error and the existing text methods have no such case. An unknown resId throws Resources.NotFoundException on the caller's thread instead of inside the posted runnable. Extra arguments beyond the placeholders are ignored by String.format, as usual.

Beyond the new helper and the three public overloads, the header comment at the top of the file has to change. It says the file works "by resource id or text" and that the public methods end in one of three private helpers. With formatting added, the first part becomes incomplete. I reword it to mention format string resources with arguments and to note that formatted ids are turned into text first and then travel the text path. That keeps "three" accurate for the helpers that actually show a toast. Each new public method gets a short Javadoc saying which duration it uses and that the text is the formatted resource.

I do not add a Context-based formatted variant. The Context path has its own threading story: showToastOnContext runs on the caller's thread, while the public showToast(Context, String) posts to the main looper for the logout callbacks. Adding formatting there would mean deciding which of those two behaviours a formatted version should copy. The task asks only for activity callers, and the Context methods stay exactly as they are.

A test should confirm several things. A call with arguments posts a toast whose text equals getString(resId, args). A finishing or null activity produces no toast and no exception. An empty formatted result is skipped. The two-argument calls still reach the id-based helper. That last check guards against a later refactor quietly sending every plain id through the formatting path, which would change where resource errors are thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long toasts from an Activity or a Context, by resource id or text, with most
- * public methods being aliases that end in one of three private helpers. Activity-based calls are
+ * Shows short or long toasts from an Activity or a Context, by resource id, by a format string
+ * resource id with arguments, or by text, with most public methods being aliases that end in one
+ * of three private helpers (formatted ids are resolved to text first). Activity-based calls are
  * skipped when the activity is null or finishing and run on the UI thread; Context-based calls
  * show the toast straight away on the calling thread.
  */
@@ -32,6 +33,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the format string resource resId with formatArgs on the calling thread, against the
+	 * application's resources like the id-based toasts, and then shows the result as a text toast.
+	 * A format mismatch therefore throws in the caller rather than on the UI thread.
+	 */
+	private static void showToastByFormat(Activity activity, final int resId, final int duration,
+			final Object... formatArgs) {
+		if (activity != null && !activity.isFinishing()) {
+			final String text = activity.getApplication().getString(resId, formatArgs);
+			// The text path skips an empty result and posts the toast to the UI thread.
+			showToastByText(activity, text, duration);
+		}
+	}
+
 	private static void showToastByText(Activity activity, final String text, final int duration) {
 		// Also skips null or empty text, which TextUtils.isEmpty treats alike.
 		if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(text)) {
@@ -59,8 +74,22 @@
 		showToastById(activity, resId, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Shows a long toast whose text is the format string resource resId filled in with formatArgs.
+	 */
+	public static void showLongToast(Activity activity, int resId, Object... formatArgs) {
+		showToastByFormat(activity, resId, Toast.LENGTH_LONG, formatArgs);
+	}
+
 	public static void showShortToast(Activity activity, int resId) {
 		showToastById(activity, resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a short toast whose text is the format string resource resId filled in with formatArgs.
+	 */
+	public static void showShortToast(Activity activity, int resId, Object... formatArgs) {
+		showToastByFormat(activity, resId, Toast.LENGTH_SHORT, formatArgs);
 	}
 
 	public static void showLongToast(Context context, String text) {
@@ -77,6 +106,13 @@
 
 	public static void showToast(Activity activity, int resId) {
 		showShortToast(activity, resId);
+	}
+
+	/**
+	 * Same as showShortToast with a format string resource and its arguments.
+	 */
+	public static void showToast(Activity activity, int resId, Object... formatArgs) {
+		showShortToast(activity, resId, formatArgs);
 	}
 
 	public static void showToast(Activity activity, String text) {
